orderNew and orderXuzu are the only counts stored as int, while their split fields are Strings. Every screen showing them has to turn the number into text itself. The bean should offer both totals as text directly, so they display the same way as their siblings.

The bean keeps almost everything as a String, so callers pass values straight to a text view. The two exceptions are orderNew and orderXuzu. They are primitive ints and are read back through getOrderNew and getOrderXuzu. The order manager screen handles this by writing ""+orderIndexBean.getOrderNew() and ""+orderIndexBean.getOrderXuzu(), while the split fields orderNew1_7, orderXuzu1_7 and the rest go in unchanged. Each new place that shows these totals has to repeat that conversion. A caller that forgets it and hands the int to a view method with an int overload probably gets a resource lookup instead of text.

One fix would be to turn the fields themselves into Strings. That would change the setter signatures and the getters' return types, which other code relies on. It would probably also change how the values are bound from the response the bean is filled from. So I am keeping the int fields, getters and setters exactly as they are. Next to each setter I am adding a read-only text accessor that returns String.valueOf of the field. That gives the same result as the existing ""+ concatenation, so a caller can switch over with no visible change. There is no matching setter, so nothing new can be written into the bean through this route.

The comment on getOrderNew says a primitive cannot tell "never set" apart from zero. That stays true. The new accessors inherit the same limit: an unset field reads as "0", not null the way an unset String sibling does. I am saying that in their doc comments rather than inventing a null case. The existing callers keep compiling and showing the same text. Moving them to the new accessors is a separate step.

As an example, with orderNew left unset, ""+getOrderNew() gives "0", and the text accessor also gives "0". After setOrderXuzu(12), the concatenation gives "12", and so does the new accessor. A test should check both of these cases for each field, plus a negative value such as -3 giving "-3".

@@ -131,6 +131,14 @@
         this.orderNew = orderNew;
     }
 
+    /**
+     * Returns orderNew as text, matching the String type of orderNew1_7, orderNew8 and
+     * orderNew9 so it can be shown the same way; an unset value reads as "0", not null.
+     */
+    public String getOrderNewText() {
+        return String.valueOf(orderNew);
+    }
+
     public String getOrderNew1_7() {
         return orderNew1_7;
     }
@@ -163,6 +171,14 @@
         this.orderXuzu = orderXuzu;
     }
 
+    /**
+     * Returns orderXuzu as text, matching the String type of orderXuzu1_7, orderXuzu8 and
+     * orderXuzu9 so it can be shown the same way; an unset value reads as "0", not null.
+     */
+    public String getOrderXuzuText() {
+        return String.valueOf(orderXuzu);
+    }
+
     public String getOrderXuzu1_7() {
         return orderXuzu1_7;
     }
